After a fresh install, or once app data is cleared, the app opens whatever shared building the Play install referrer holds, even if the link was clicked weeks earlier. That surprises the user and counts the share as a new store install. Links clicked more than seven days ago should be ignored, with the referrer still marked consumed. Links with no known click time should open as they do today.

On a successful connection the callback parses the referrer string, and the only condition for acting on it is that `installReferrer` is not null. Nothing asks how old the link is. Play keeps handing out the same referrer for a long time after the install, while the `install_referrer_consumed` flag lives in the app's own preferences. If those preferences are wiped, the flag probably goes with them, the referrer is read again, and an old share is treated as a brand new one: `shareInstallFromStore` is logged, `onShareLinkReceived` is called and the building is scheduled to open.

The flag cannot solve this, because it is exactly what gets lost. `ReferrerDetails` already carries what I need, though: the click time in seconds, next to the string we read. I prefer it to the install start time because the click is the moment the user asked for that building. Someone who clicks, installs and first launches the app weeks later is in the same position as someone who cleared their data: the link no longer matches what they are doing. Seven days is a judgement call, generous enough for an install left over a weekend, and it belongs in a named constant so that it is easy to adjust.

Take a click at 1,700,000,000 and a read at 1,702,592,000, an age of 2,592,000 seconds or thirty days. Today a parsed link opens regardless; with the limit of 604,800 seconds it is expired and the whole block is skipped, event included. With a read at 1,700,000,600 the age is 600 seconds, and the building opens as before. An age of exactly 604,800 still opens, since only a strictly greater age expires.

Two odd inputs need care. A click time of 0 means Play has no time for it, and plain subtraction would make it look decades old, so expiry applies only when the click time is positive. A device clock running behind the click gives a negative age, which is below the limit and therefore still opens. I would rather open a link of uncertain age than drop a genuine one. An expired link falls through to the same preference write as a referrer with no deep link, so it is not examined again on every launch. The comment on that write should say so, and the description at the top of the file has to mention the age condition.

`FirstLaunchSetup` constructs the listener with the client, activity and preferences, and needs no change, because the limit is internal. A test should use a stubbed client and cover a recent click, one well past seven days and a click time of 0, checking both whether the opening is scheduled and that the consumed flag is set in all three. The exact boundary is harder to pin down because the current time comes from the system clock, so I would keep the test values well away from it.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer connection result. On success it reads the referrer string, and if
- * that parses as a shared-building deep link it logs the share, notifies the tabs activity and
- * schedules the opening on the UI thread. It then marks the referrer as consumed in preferences
+ * that parses as a shared-building deep link whose click is not too old it logs the share,
+ * notifies the tabs activity and schedules the opening on the UI thread. A link that is too old
+ * is ignored. In either case it then marks the referrer as consumed in preferences
  * and ends the client connection. The three Object fields are cast back to the client, activity
  * and preferences types inside the callback.
  */
@@ -19,6 +20,13 @@
 
 /** Reads the Play install referrer once and opens a shared building link found in it. */
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    /**
+     * Longest time in seconds after the click on a share link during which the link is still
+     * opened. Play keeps returning the same referrer long after the install, so without a limit
+     * an old link would open again once the app's preferences have been cleared.
+     */
+    private static final long MAX_LINK_AGE_SECONDS = 7L * 24 * 60 * 60;
+
     public final Object referrerClient;
     public final Object activity;
     public final Object prefs;
@@ -51,14 +59,19 @@
                 try {
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
                     InstallReferrer installReferrer = DeepLinkParser.parseDeepLink(referrerDetails.getInstallReferrer());
-                    if (installReferrer != null) {
+                    // A click time of 0 means that Play does not know it; such a link never
+                    // expires. A clock set before the click gives a negative age, which is fine.
+                    long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+                    long linkAgeSeconds = System.currentTimeMillis() / 1000 - clickSeconds;
+                    boolean linkExpired = clickSeconds > 0 && linkAgeSeconds > MAX_LINK_AGE_SECONDS;
+                    if (installReferrer != null && !linkExpired) {
                         AppSingleton.analytics.logSimpleEvent("shareInstallFromStore");
                         BuildingsTabsActivity.onShareLinkReceived(installReferrer.getSource(), "install_referrer", installReferrer.getReferralId(), installReferrer.getDatabaseRef(), false);
                         BuildingsTabsActivity buildingsActivity = (BuildingsTabsActivity) activity;
                         buildingsActivity.runOnUiThread(new StartupTask(4, buildingsActivity, installReferrer));
                     }
-                    // The flag is written even when no deep link was found, but an exception
-                    // before this point skips it and is swallowed.
+                    // The flag is written even when no deep link was found or the link has
+                    // expired, but an exception before this point skips it and is swallowed.
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("install_referrer_consumed", true);
                     edit.apply();
